Copying a code from the secret codes list always takes a tap, a dialog and then a button press. The fragment already declares itself as a long-press handler, but the handler is never attached to the list and does nothing, so a long press on a row gives no shortcut of its own. Long-pressing a row should copy that row's code straight to the clipboard and show the usual "copied" confirmation, without opening the dialog. Tapping should keep working exactly as now, and the dialog's copy button should behave as before.

The fragment implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, but only a SecretItemClickListener is ever registered on the list, through setOnItemClickListener in onCreateView. The fragment's own onItemLongClick is an empty stub that returns true, and no call to setOnItemLongClickListener exists. So a long press on a row reaches no code here. Without a long-click listener the ListView probably lets the press finish as an ordinary tap, which opens the same dialog as a short tap. The only way to copy a code is the dialog's negative button.

The clipboard logic lives inline in that button's anonymous DialogInterface.OnClickListener. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, calls setText(code), and shows a toast with tip_text_copy_success. Any exception is shown as e.toString() in a long toast, and the dialog is dismissed afterwards. A long-press copy needs exactly this behaviour, so I don't want a second copy of the block. I am moving it into a public copyCodeToClipboard(String code) method on the fragment. The dialog button calls that method and then dismisses the dialog as before. The comment noting that '#' stays unescaped, unlike in the dial URI, moves with the logic into the method's doc comment. Inside the anonymous listener, a bare call to copyCodeToClipboard resolves to the enclosing fragment's method, because DialogInterface.OnClickListener declares nothing of that name.

I could add the long-click handling to SecretItemClickListener, since it already maps positions to codes. But the fragment already declares the long-click interface and carries the stub, so filling in that stub and registering this as the listener is the smallest change. It also touches nothing another class relies on. The test's tap at position 18 still goes through the unchanged SecretItemClickListener path.

In onItemLongClick I look up secretCodeList.get(position).code. The list comment already promises that positions equal array indices, because the list is cleared and refilled from secretCodes on every onCreateView. The handler returns true so the ListView treats the press as consumed and does not also fire a click, which would open the dialog on top of the copy. If the position is outside 0 to secretCodeList.size() - 1, for example a header or footer someone adds later, the handler returns false and copies nothing. The press then falls back to the list's default handling.

Example: a long press on row 1 today probably ends as a tap and opens the dialog with "*#06#". With the new handler it copies "*#06#" exactly as written, with '#' intact, shows the copy-success toast, and opens no dialog. A short tap on row 0 gives the dialog for "*#*#4636#*#*" both before and after, because the tap path is untouched. Pressing the dialog's copy button still copies the code, shows the same toast and dismisses the dialog. Only the code path is now shared.

Error handling stays as it is. Inside copyCodeToClipboard the try/catch turns any failure into an e.toString() toast, as the inline version did. One behaviour carries over: if getContext() returned null, the Toast call inside the catch would itself fail. That is unchanged from today. On a long press the fragment is attached to a live list, so the context is there.

The registration goes right after the item click listener in onCreateView. It runs on every view recreation, so a view shown again from the back stack gets the listener too. The listener is the fragment itself, which already outlives the view, so there is no new leak.

The comments need updating. The class header says the dialog is how codes get copied, so it should mention the long-press shortcut. The comment above the listener setup only talks about taps. The secretCodeList comment should say that long presses index it by position as well, since that invariant is now relied on twice.

A test should pin down three things. A long press on a given row puts that row's code on the clipboard unchanged, for example row 1 gives "*#06#". The long press opens no dialog. A short tap still opens the dialog with the tapped code. Calling onItemLongClick with an out-of-range position should return false and leave the clipboard alone.

Nothing else moves. The secretCodes array, its order, the labels, the dial URI building with "%23" escaping, and the neutral cancel button all stay as they are. The adapter's row count of 23 is unaffected.

@@ -3,6 +3,7 @@
  * the one the user taps. onCreateView copies the secretCodes array into secretCodeList, which the
  * adapter displays and SecretItemClickListener indexes by position before calling showCodeDialog.
  * The dialog offers to open the code in the dialer, copy it to the clipboard, or cancel.
+ * A long press on a row skips the dialog and copies that row's code straight to the clipboard.
  */
 package com.talbedor.tools.hidden.system.settings.ui.secret;
 
@@ -35,7 +36,7 @@
     public ListView listView;
     /**
      * Refilled from secretCodes on each onCreateView, so a list position always equals the array
-     * index.
+     * index. Both taps and long presses rely on this when they look up a code by position.
      */
     public ArrayList<SecretCode> secretCodeList = new ArrayList<>();
 
@@ -113,6 +114,9 @@
         // Taps are routed through SecretItemClickListener, which calls showCodeDialog with the
         // tapped entry's code.
         this.listView.setOnItemClickListener(new SecretItemClickListener(this));
+        // Long presses are handled by this fragment and copy the pressed entry's code without
+        // opening the dialog.
+        this.listView.setOnItemLongClickListener(this);
 
         return rootLayout;
     }
@@ -124,6 +128,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= secretCodeList.size()) {
+            // Not one of our rows; leave the press to the list's default handling.
+            return false;
+        }
+        copyCodeToClipboard(secretCodeList.get(position).code);
+        // Consumed, so the press does not also count as a tap and open the dialog.
         return true;
     }
 
@@ -160,14 +170,7 @@
             builder.setNegativeButton(R.string.btn_text_copy, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // The raw code is copied with '#' left unescaped, unlike the dial URI.
-                        ClipboardManager cm = (ClipboardManager) SecretFragment.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(code);
-                        Toast.makeText(SecretFragment.this.getContext(), R.string.tip_text_copy_success, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(SecretFragment.this.getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    copyCodeToClipboard(code);
                     dialogInterface.dismiss();
                 }
             });
@@ -179,6 +182,21 @@
 
     }
 
+    /**
+     * Copies the code to the clipboard and confirms with a toast. Used by the dialog's copy button
+     * and by a long press on a row. The raw code is copied with '#' left unescaped, unlike the dial
+     * URI. A failure is shown as the exception text.
+     */
+    public void copyCodeToClipboard(String code) {
+        try {
+            ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(code);
+            Toast.makeText(this.getContext(), R.string.tip_text_copy_success, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
